When a reader praises an article, the article object lets its praise flag change while its praise count stays where it was, so the two can disagree until the data is loaded again. Comment counts are left to each screen, which has to do arithmetic on a value that may never have been filled. Give the article model one dependable way to record a praise, a withdrawn praise or a new comment. Repeating the same praise must not count twice, and unset values must not crash. Existing accessors and previously serialized articles must keep working.

The article bean is passive: a plain getter and setter per value, with nothing checked or derived. That suits filling it from a response, but a screen also updates it after the reader acts, and there the passivity shows. `praiseOn` and `praiseCount` describe two sides of one event, yet nothing ties them together. Setting the flag leaves the count alone, so the object can say the reader has praised an article while still carrying the total from before.

The details screen already works this way. It calls `setPraiseOn(true)` after a praise, and for a new comment it stores `getCommentCount() + 1`. The second call unboxes an `Integer` that stays null until filled, so an article arriving without a comment count would end in a NullPointerException. Both are small pieces of bookkeeping about the article, and I would rather have them next to the fields than repeated in every screen.

The obvious alternative is to make `setPraiseOn` adjust the count itself. I reject that, because the same setter may also be used while an object is being populated, where the count already includes the reader's praise. A setter that derives something would then count one too many, and the result would depend on the order of the calls. The setters therefore stay plain, and recording an action becomes a separate, explicit operation.

Where that operation lives matters more than usual here. The class is `Serializable` and relies on the default serialVersionUID, which is computed from its shape, non-private methods included. A new public method on the bean would change that value, and earlier serialized copies would stop loading. Declaring an explicit value would only help if it matched the one computed today, and I don't want to put an unverified number in the source.

A nested static class avoids the problem, since nested classes are not an input to that computation. There is one trap: if the nested code touched the bean's private fields directly, older compile targets would generate accessor methods on the bean, and those do count. So `Reactions` goes through the public getters and setters only. I write that condition into the class comment, because otherwise a later tidy-up could break it without anyone noticing.

For praise, `Reactions.praise` takes the article and the wanted state. It compares that state with `Boolean.TRUE.equals(article.getPraiseOn())`, so a null flag counts as not praised. It always stores the flag, and moves the count by one only when the state really differs. Storing the flag even when nothing changes is deliberate: after the call it is never null, which helps callers that unbox it in a condition. The boolean result tells the caller whether anything changed.

Take an article with `praiseOn` false and `praiseCount` 12. Today `setPraiseOn(true)` leaves it at true and 12. With `praise(article, true)` it becomes true and 13, and the call returns true. A second identical call returns false and the count remains 13. Calling `praise(article, false)` then brings it back to false and 12. A double tap or a repeated callback therefore cannot inflate the total.

Unset values need a decision. I treat a null count as zero, so praising an article with neither flag nor count gives true and 1, and `addComment` on a null `commentCount` gives 1 where the present arithmetic would throw. That 1 is not necessarily the real total, but it does include the action just taken, and the next load replaces it. In the other direction the count is held at zero: an article marked as praised with a count of 0 stays at 0 when the praise is withdrawn, instead of displaying -1. I leave `collectedOn` out, because I see no collection count beside it that would have to move.

The surrounding comments have to follow. The opening one says that nothing is checked or derived, which remains true of the setters but no longer of everything in the file, so it should say exactly that. The two count fields and `praiseOn` should point to the operation that keeps them together, since someone reading the field is the person most likely to reach for the bare setter. Existing callers compile and behave as before; the details screen still has to be moved over separately to benefit.

A test should pin down the transitions: false to true, true to true, true to false, and null to either state, checking flag, count and return value each time. It should also cover null counts, the floor at zero, and that plain `setPraiseOn` still leaves `praiseCount` untouched. For serialization, the useful check is that `ObjectStreamClass.lookup(HomeFragmentBean.class).getSerialVersionUID()` yields the same number before and after the work. That would also catch anyone later moving these operations onto the bean.

@@ -2,7 +2,8 @@
  * Holds thirty-one values, each with a plain getter and setter, plus a toString that prints them
  * all in declaration order. It has no annotations, so a reflection-based mapper would key each
  * value on its field name as written, odd spellings included. Every field but createTimestamp is
- * an object type and stays null until filled; nothing is checked or derived.
+ * an object type and stays null until filled; the setters check and derive nothing. The nested
+ * Reactions class is the one place that moves a count together with what the reader did.
  */
 package cn.obrenex.news.a_view_new.model.home;
 
@@ -12,13 +13,20 @@
 /**
  * Java serialization computes a default serialVersionUID from the class shape, so changing its
  * fields or non-private methods makes earlier serialized copies fail to load; every field value,
- * the list included, must itself be serializable.
+ * the list included, must itself be serializable. A nested static class is not part of that shape
+ * as long as it uses only the public getters and setters, never the private fields.
  */
 public class HomeFragmentBean implements Serializable {
     private String title;
     private Integer oid;
     private Integer clickCount;
+    /**
+     * Null when unset. setPraiseOn leaves it alone; Reactions.praise moves both together.
+     */
     private Integer praiseCount;
+    /**
+     * Null when unset; Reactions.addComment counts from zero in that case.
+     */
     private Integer commentCount;
     /**
      * Times arrive as text while createTimestamp is a number; nothing here keeps the two creation
@@ -69,7 +77,8 @@
     private String nickName;
     private String photoUrl;
     /**
-     * Like collectedOn, null when unset.
+     * Like collectedOn, null when unset. To record a reader's praise use Reactions.praise, which
+     * keeps praiseCount in step.
      */
     private Boolean praiseOn;
     private Integer sortNo;
@@ -379,4 +388,43 @@
                 + ", userUid='" + userUid + '\''
                 + '}';
     }
+
+    /**
+     * Applies a reader's praise or comment to an article, so that the count moves with the action.
+     * Kept apart from the bean's own methods so that its default serialVersionUID stays the same.
+     */
+    public static final class Reactions {
+        private Reactions() {
+        }
+
+        /**
+         * Stores the praise state and moves praiseCount by one if that state is new. A null
+         * praiseOn counts as not praised; after the call the flag is never null.
+         *
+         * @return true if the state changed, false if the article was already in it
+         */
+        public static boolean praise(HomeFragmentBean article, boolean praised) {
+            boolean changed = Boolean.TRUE.equals(article.getPraiseOn()) != praised;
+            article.setPraiseOn(praised);
+            if (changed) {
+                article.setPraiseCount(shift(article.getPraiseCount(), praised ? 1 : -1));
+            }
+            return changed;
+        }
+
+        /**
+         * Raises commentCount by one.
+         */
+        public static void addComment(HomeFragmentBean article) {
+            article.setCommentCount(shift(article.getCommentCount(), 1));
+        }
+
+        /**
+         * Treats a null count as zero and never goes below zero.
+         */
+        private static int shift(Integer count, int step) {
+            int current = count == null ? 0 : count;
+            return Math.max(0, current + step);
+        }
+    }
 }
